When a response comes back for a selected event, CallGetEventCallback redraws the carousel and the target list once per returned event, although one redraw would do. It also leaves the memo flag of matching carousel targets stale, while the matching list rows receive it. Known targets are searched in full for every event on the normal path too, and the favorite type mapping is written twice.

Please make the callback redraw each view at most once per response, bring the memo flag up to date on both lists, and keep matching, mapping and the nearest-target search out of the main flow. Everything else should behave as today.

I start with the branch that runs when mSelectedCd is set on a non-floating map. It loops over result.info.list, and for each item it walks all of mTargetList and then all of mListTargetList. Inside the same outer loop it calls notifyDataSetChanged on the carousel adapter and on the targetList adapter. The redraw is therefore tied to the number of returned events, not to the response.

The numbers make this concrete. Suppose the response holds 3 events, mTargetList holds 20 targets and mListTargetList holds 50 rows. The present lines make 3 times 70, so 210 id comparisons, and they send notifyDataSetChanged 3 times to each adapter. Only the last notification for each adapter matters, because nothing suspends between them and all of them run on the main dispatcher.

There is also a correctness gap in that branch. For a match in mListTargetList it sets both favoriteType and memo_f, but for a match in mTargetList it sets only favoriteType. The comment above the branch says that the favorite type and the memo flag of existing entries change, and the normal path does copy memo_f onto matching entries of mTargetList. So the missing assignment looks like an oversight, not a decision.

As an example, take an event that is present in both lists, and a response item for it with favorite_type 2 and a memo_f that differs from the stored one. Today the list row ends up with WANT and the new memo_f, while the carousel target ends up with WANT and the old memo_f. Afterwards both objects carry WANT and the new memo_f. Whether the carousel draws the memo flag is decided in its adapter, which still has to be checked, but the data should be right either way.

My approach is to turn the loops inside out. I index the response items by event_cd once and then walk each target list once, looking up target.id in that index. With the numbers above, that is 70 lookups after building a map of 3 entries. Each adapter then gets a single notifyDataSetChanged after its own list has been walked.

I considered only moving the two notifyDataSetChanged calls below the outer loop. That would cure the repeated redraws, but it would keep the nested scans and the hand-maintained aCount. Since the block has to be reshaped anyway, a private refreshKnownTargets that does the whole in-place refresh is clearer, and the branch shrinks to one call followed by clearing mSelectedCd and returning.

The details of matching have to survive. If the same event_cd occurs twice in a response, the present loops apply both items in order, so the later one wins, and associateBy also keeps the later one. The only difference is that updateItemList is then called once for the row with the final values instead of twice. If a list holds several entries with the same id, walking the list still updates every one of them, and withIndex supplies the same row position that aCount supplies now.

An empty response list needs care. Today the outer loop does not run in that case, so neither adapter is notified. I keep that by returning early from refreshKnownTargets when the index is empty, and a null info or list returns even earlier. In all of these cases mSelectedCd is still set to null afterwards, because that statement stays in the branch itself.

The normal path has the same scanning habit. For each item outside list mode it walks mTargetList and sets isContain when it finds the id. I replace that with mKnownTargets, which groups the existing targets by id before the loop starts. I use groupBy and not associateBy here, because the present scan updates every target with a matching id, and a map with one target per id would silently drop duplicates if any exist.

That index has to grow along with mTargetList. The comment at that place promises that an event_cd repeated within one response gets no second marker, and the current scan achieves this because it sees the target that was just added. So when an unknown event is added, I also store it in mKnownTargets under its event_cd. With an empty mTargetList and a response that lists one id twice, both versions add one target and one marker, and the second item only updates favoriteType and memo_f.

Building mKnownTargets also happens for list requests, which never read it. That costs one pass over mTargetList per response, and I accept it because a conditional or lazy index would add more noise than it saves. The list branch, which appends mNew and increments mOffset, is left alone.

The numeric mapping of favorite_type appears in both paths as an identical when expression: 1 gives TEMP, 2 gives WANT, 3 gives WENT and anything else gives NOT. I move it into toFavoriteType so that a new value only has to be handled once. It takes a nullable Int, so a missing favorite_type still falls through to NOT. The nearest-target scan moves into nearestTarget for the same readability reason. It keeps the strict comparison, so the earlier of two equal distances still wins, and it returns null when no entry has coordinates, which the existing null check after it already handles. I pass it the latitude and longitude as plain numbers, exactly the values that the scan reads from center today.

I do not introduce a general helper for building MarkerData from an item. There is only one such construction, and the selected branch never creates entries, so it would be indirection without a second user. MapFragment constructs this callback, and since all the new functions are private and the constructor stays as it is, nothing has to change there. The header comment gains a remark that each view is redrawn once on the selected path.

A test should pin the selected path first: three matching items lead to exactly one notifyDataSetChanged per adapter, an empty list leads to none, and memo_f is updated on the entries of both lists. It should also check that updateItemList receives the right row index when the match is not the first row. For the normal path, a repeated event_cd must produce a single addMarker call, and an already known id must produce none. For the distance check, two targets at equal distance should yield the earlier one, and entries without coordinates should be skipped.

@@ -1,7 +1,8 @@
 /*
  * Processes the result of an event-list request for MapFragment on the main dispatcher, updating
  * the fragment's shared target lists, markers, carousel and list views. There are three paths.
- * With mSelectedCd set on a non-floating map, known targets are only refreshed in place. With a
+ * With mSelectedCd set on a non-floating map, known targets are only refreshed in place and each
+ * view is redrawn at most once. With a
  * center in the response and isSkip false, a new request is issued at that center instead.
  * Otherwise items are appended to mListTargetList in list mode, or to mTargetList with markers. An
  * optional distance check then selects the target nearest the map center after a one-second pause.
@@ -43,41 +44,7 @@
             // marker or row is added. Clearing mSelectedCd afterwards lets the next result take
             // the normal path.
             if (fragment.isFloating == false && fragment.mSelectedCd != null) {
-                if (result?.info?.list != null) {
-                    for (item in result.info!!.list!!) {
-
-                        // Numeric favorite_type maps 1 to TEMP, 2 to WANT and 3 to WENT; any other
-                        // value becomes NOT.
-                        val mFavoriteType = when (item.favorite_type) {
-                            1 -> FavoriteType.TEMP
-                            2 -> FavoriteType.WANT
-                            3 -> FavoriteType.WENT
-                            else -> FavoriteType.NOT
-                        }
-                        for (target in fragment.mTargetList) {
-                            if (target.id == item.event_cd) {
-                                target.favoriteType = mFavoriteType
-
-                            }
-                        }
-                        fragment.mBinding.carousel.adapter?.notifyDataSetChanged()
-                        // aCount is the row position in mListTargetList passed to updateItemList.
-                        // It increments for every entry, matched or not.
-                        var aCount = 0
-                        for (target in fragment.mListTargetList) {
-                            if (target.id == item.event_cd) {
-                                target.favoriteType = mFavoriteType
-                                target.memo_f = item.memo_f
-                                (fragment.mBinding.targetList.adapter as? TargetListAdapter)?.updateItemList(
-                                    aCount,
-                                    target
-                                )
-                            }
-                            aCount++
-                        }
-                        fragment.mBinding.targetList.adapter?.notifyDataSetChanged()
-                    }
-                }
+                result?.let { refreshKnownTargets(it) }
                 fragment.mSelectedCd = null
                 return@launch
             }
@@ -119,6 +86,10 @@
                         )
                 }
                 if (it.info?.list != null) {
+                    // Existing targets grouped by id, so that each item needs one lookup instead of
+                    // a scan of mTargetList.
+                    val mKnownTargets =
+                        fragment.mTargetList.groupBy { target -> target.id }.toMutableMap()
                     for (item in it.info!!.list!!) {
                         // Items lacking event_cd, lat or lon are skipped, so they get neither a
                         // marker nor a list row.
@@ -126,12 +97,7 @@
                             // Only the first station is used; a null or empty station list leaves
                             // the station fields null.
                             val mStation = if (item.station != null) item.station!!.firstOrNull() else null
-                            val mFavoriteType: FavoriteType = when (item.favorite_type) {
-                                1 -> FavoriteType.TEMP
-                                2 -> FavoriteType.WANT
-                                3 -> FavoriteType.WENT
-                                else -> FavoriteType.NOT
-                            }
+                            val mFavoriteType = toFavoriteType(item.favorite_type)
                             val mNew = MarkerData(
                                 TargetType.EVENT,
                                 mFavoriteType,
@@ -158,16 +124,16 @@
                                 // Targets whose id already appears in mTargetList are updated
                                 // instead of added. This also covers an event_cd repeated within
                                 // the same response, so no second marker is created.
-                                var isContain = false
-                                for (target in fragment.mTargetList) {
-                                    if (target.id == item.event_cd) {
+                                val mKnown = mKnownTargets[item.event_cd]
+                                if (mKnown != null) {
+                                    for (target in mKnown) {
                                         target.favoriteType = mFavoriteType
                                         target.memo_f = item.memo_f
-                                        isContain = true
                                     }
-                                }
-                                if (!isContain) {
+                                } else {
                                     fragment.mTargetList.add(mNew)
+                                    // Keeps the index in step with mTargetList for later items.
+                                    mKnownTargets[item.event_cd] = listOf(mNew)
                                     fragment.addMarker(
                                         item.lat,
                                         item.lon,
@@ -242,19 +208,7 @@
             // A null center ends the callback without selecting anything.
             val center = fragment.getCenter() ?: return@launch
 
-            // Linear scan for the target nearest the center, skipping entries without coordinates.
-            // With a strict comparison the earlier of two equal distances wins.
-            var min: Double? = null
-            var mTargetId: MarkerData? = null
-            for (data in fragment.mTargetList) {
-                if (data.lat != null && data.lon != null) {
-                    val d = fragment.distance(center.latitude, center.longitude, data.lat, data.lon)
-                    if (min == null || d < min) {
-                        min = d
-                        mTargetId = data
-                    }
-                }
-            }
+            val mTargetId = nearestTarget(center.latitude, center.longitude)
             // Reached when mTargetList is empty or none of its entries has coordinates.
             if (mTargetId == null) {
                 return@launch
@@ -279,4 +233,65 @@
             }
         }
     }
+
+    /**
+     * Copies the favorite type and memo flag of the returned events to the matching entries of
+     * both target lists, then redraws each view once. An empty or missing list redraws nothing.
+     */
+    private fun refreshKnownTargets(result: EventListResult) {
+        // For an event_cd repeated within the response, the last item wins.
+        val mItems = result.info?.list?.associateBy { it.event_cd } ?: return
+        if (mItems.isEmpty()) {
+            return
+        }
+
+        for (target in fragment.mTargetList) {
+            val item = mItems[target.id] ?: continue
+            target.favoriteType = toFavoriteType(item.favorite_type)
+            target.memo_f = item.memo_f
+        }
+        fragment.mBinding.carousel.adapter?.notifyDataSetChanged()
+
+        // The index is the row position in mListTargetList, counting unmatched entries too.
+        for ((index, target) in fragment.mListTargetList.withIndex()) {
+            val item = mItems[target.id] ?: continue
+            target.favoriteType = toFavoriteType(item.favorite_type)
+            target.memo_f = item.memo_f
+            (fragment.mBinding.targetList.adapter as? TargetListAdapter)?.updateItemList(
+                index,
+                target
+            )
+        }
+        fragment.mBinding.targetList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Maps the numeric favorite_type: 1 to TEMP, 2 to WANT and 3 to WENT; any other value, or
+     * none, becomes NOT.
+     */
+    private fun toFavoriteType(type: Int?): FavoriteType = when (type) {
+        1 -> FavoriteType.TEMP
+        2 -> FavoriteType.WANT
+        3 -> FavoriteType.WENT
+        else -> FavoriteType.NOT
+    }
+
+    /**
+     * Returns the entry of mTargetList nearest the given position, or null if none has
+     * coordinates. With a strict comparison the earlier of two equal distances wins.
+     */
+    private fun nearestTarget(latitude: Double, longitude: Double): MarkerData? {
+        var min: Double? = null
+        var mNearest: MarkerData? = null
+        for (data in fragment.mTargetList) {
+            if (data.lat != null && data.lon != null) {
+                val d = fragment.distance(latitude, longitude, data.lat, data.lon)
+                if (min == null || d < min) {
+                    min = d
+                    mNearest = data
+                }
+            }
+        }
+        return mNearest
+    }
 }
